When a background download is brought into view, its progress dialog is not closed once the download ends, and later dialogs may stay suppressed. The dialog should close with its download, and no dialog should open for a download that has already failed.

hideProgress returns at once when isBackground is true, on the assumption that a background download never opened a dialog. showBackgroundProgress breaks that assumption: it exists to put a dialog on screen for such a download, and it sets progressVisible to true. The manager passes isUpdate as the background flag to download, but false to showBackgroundProgress, so the two calls describe the same download differently. When the download ends it probably calls hideProgress with its own flag, which is true for an update, and nothing is closed.

Take a background download whose parts average 40. showBackgroundProgress(false, key) passes the 99 check, logs the event and sets progressVisible. A later hideProgress(true) leaves at its first check, so progressVisible stays true and the dialog stays up unless someone calls hideProgress(false). With the instance remembering that it was brought forward, the same hideProgress(true) goes on to the platform-specific closing code. A background download nobody brought forward still returns early, so it cannot close a dialog that belongs to another downloader.

Dropping the isBackground check altogether would be shorter, but progressVisible is static, and a silent update finishing would then interfere with a foreground download's dialog. Testing progressVisible instead has the same flaw. The memory therefore has to be per instance, and volatile, because the show call and the end of the download probably run on different threads. hideProgress resets it, so a reused downloader starts clean.

Failure needs one more check. If a part is already in state 3 or 4 and the average is 40, showBackgroundProgress opens a dialog today although the download has probably finished its own hiding; it should return before the event is logged. A part failing just between that check and the dialog opening remains a narrow window. Tests should pin down hideProgress(true) with and without a preceding showBackgroundProgress, and a failed part leaving progressVisible untouched.

@@ -44,6 +44,11 @@
      * over the parts list.
      */
     public int partCount = 1;
+    /**
+     * True from the moment showBackgroundProgress opens a dialog for this downloader until
+     * hideProgress closes it. Volatile because showing and hiding can happen on different threads.
+     */
+    private volatile boolean shownFromBackground = false;
 
     public FileDownloader(int partCount) {
         // The requested count goes through Utility.clamp with bounds 1 and 10 and is then cast to
@@ -199,9 +204,10 @@
 
 
     public void hideProgress(boolean isBackground) {
-        // Background downloads never opened a dialog, so this returns without touching
-        // progressVisible.
-        if (isBackground) return;
+        // A background download has a dialog only if showBackgroundProgress opened one for it.
+        // Without one, this returns without touching progressVisible.
+        if (isBackground && !shownFromBackground) return;
+        shownFromBackground = false;
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 
             // Dropping both references makes the next show call build a fresh bar and dialog,
@@ -401,12 +407,17 @@
         for (int i = 0; i < partCount; i++) {
             DownloadPart part = downloadParts.get(i);
             totalProgress += part.progress;
+            // A failed download has nothing left to show, and nothing would close its dialog.
+            if (part.state == 3 || part.state == 4) return;
         }
         totalProgress /= partCount;
 
         if (totalProgress >= 99) return;
 
         sendDownloadShownEvent(bundle, isBackground, true);
+
+        // Lets hideProgress close this dialog when the download ends as a background one.
+        shownFromBackground = true;
 
         //Check to avoid duplicate progress bars
         progressVisible = true;
